The older statement tests only ever reach the settled detail screen by building its intent by hand. When the list's fourth tab is tapped, the test checks which class the list starts and then stops. Nothing shows that the statement id the list passes actually opens the right settled statement. Also, only row 0 of the default tab is followed, so a list that sent every row to the first statement would still pass. The tests should follow both paths through to the detail screens, so the list's wiring is covered as well as the screens.

Right now the first test opens the list and follows row 0 into the agree screen. From there it goes on into the waybill and adjustment screens. At the end it switches `ntsTab` to index 3, waits for "ST2024060001" and taps row 0. The only check is that `next(list)` names `SettleDetailActivity`. The settled screen itself is covered by `aSettledStatementShowsItsPaidBills`, but that test builds its own intent with `INTENT_PARAMS_STATEMENT_ID` set to "ST2024060001". So the hand-made intent is tested and the one the list really produces is not. If the list put the id under a different key, or sent the wrong id, the settled screen would probably load nothing. Every current test would still pass.

The default tab has the same kind of gap. It holds two rows, and only row 0 is tapped. The other unconfirmed statement, ST2024070002, is only reached directly through `SettleDetailActivity` in `anUnconfirmedStatementHidesThePaidBills`. If the adapter bound every row to its first item, nothing would notice.

For the settled path, I keep the intent from `next(list)` in a local before asserting its class. Reading `next` twice would probably consume a second, non-existent start, so the local is needed. Then I check two things. The extra under `INTENT_PARAMS_STATEMENT_ID` must be "ST2024060001", and launching `SettleDetailActivity` with that very intent must show "已结算" and "￥2,420.0". Those are the values the direct test already expects for this statement, so the two paths can be compared. For "ST2024060001" the present lines only assert the class name. The new lines also require the id extra, the settled state text, the amount, a visible `llState` and exactly one paid bill in `lvState`.

The paid-bill checks now run in two places: the direct settled test and the settled path from the list. I move them into one private static helper that takes the `SettleDetailActivity` and asserts `llState` is `View.VISIBLE` and the `lvState` adapter counts 1. In the direct test it replaces the two existing `assertEquals` lines, which keeps the same two checks in the same order. Its comment moves onto the helper. The `assertTrue` on "￥2,420.0" and "￥0.0" stays where it is. No check is dropped or loosened.

For the second row I add a separate test rather than growing the first one. The first test already walks through four screens and two tabs, and the list's started-activity queue is shared within it. A second tap on the default tab there would have to be ordered carefully around the earlier popups and the tab switch. The new test logs in, opens the list and waits for two rows. It checks that "ST2024070002" is listed and taps row 1 on `R.id.llView`. Like row 0, the row should start `AgreeSettleDetailActivity` for a result, since the statement is unconfirmed. I read it through `getNextStartedActivityForResult`, the same way the first test does.

Launched with that intent, the agree screen should reach "共1条". This is the count the direct unconfirmed test waits for on ST2024070002. I also assert the screen shows "未确认" and does not show "共2条", which is the count of the row-0 statement. Then I tap `llTotalFee` and launch `SettleWaybillListActivity` with the intent the detail started. That screen should hold one row, against two for ST2024070001. That is the real discriminator: if row 1 were wired to row 0's statement, the waybill list would count 2 and the header would read "共2条".

I do not assert the extra key on the agree intent. The only key this file knows is the one `SettleDetailActivity` reads. The agree screen probably uses the same one, but I can't be sure of that, so the new test checks what the screen shows rather than how the extra is named. For the settled intent the key comes straight from the existing direct tests, so asserting it there is sound.

The row order is an assumption. Since ST2024070001 is row 0 and the tab shows two statements, ST2024070002 is probably row 1. The `contains` check on the list text at least confirms it is on the tab. If the mock returned them in the other order, the test would fail on the "共1条" wait. That failure would point at the order rather than pass silently.

One edge case is the settled detail's asynchronous load. I wait on "已结算" before reading anything, as the direct test does. The paid-bill helper then runs against a loaded adapter. Without the wait, `lvState` might not have an adapter yet.

The class comment says screens reached from a detail are launched with the intent the detail started. Now the settled screen is also launched from the intent the list started, so I widen that sentence to say the list or a detail. Nothing else in the file changes: the log test, the popup capture and the adjustment refresh stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the older receivable statement screens opened from Mine: the list, the unconfirmed and
  * settled details, the waybill and adjustment lists, and the log. Rows are counted through the
- * RecyclerView found in each screen's window. Screens reached from a detail are launched with the
- * intent the detail started, so their extras arrive as the detail set them. The class's Config
+ * RecyclerView found in each screen's window. Screens reached from the list or a detail are launched
+ * with the intent that screen started, so their extras arrive as the list or detail set them. The
+ * class's Config
  * gives a 4000dp tall screen, so long pages can lay out all their rows.
  */
 package cn.com.dorvotro.logistics.driver.Mine.statement;
@@ -41,6 +42,12 @@
     private static int rows(Activity activity) {
         RecyclerView list = recycler(activity.getWindow().getDecorView());
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** A settled statement shows its state block with one paid bill. */
+    private static void assertOnePaidBill(SettleDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llState).getVisibility());
+        assertEquals(1, ((ListView) detail.findViewById(R.id.lvState)).getAdapter().getCount());
     }
 
     @Test
@@ -85,7 +92,35 @@
         ((NavigationTabStrip) list.findViewById(R.id.ntsTab)).setTabIndex(3);
         await(() -> texts(list).contains("ST2024060001"));
         tapInRow(list, 0, R.id.llView);
-        assertEquals(SettleDetailActivity.class.getName(), next(list).getComponent().getClassName());
+        Intent settledIntent = next(list);
+        assertEquals(SettleDetailActivity.class.getName(), settledIntent.getComponent().getClassName());
+        assertEquals("ST2024060001", settledIntent.getStringExtra("INTENT_PARAMS_STATEMENT_ID"));
+        // The settled detail takes its statement from the list's own intent, not one built here.
+        SettleDetailActivity settled = launch(SettleDetailActivity.class, settledIntent);
+        await(() -> texts(settled).contains("已结算"));
+        assertTrue(texts(settled), texts(settled).contains("￥2,420.0"));
+        assertOnePaidBill(settled);
+    }
+
+    @Test
+    public void theSecondUnconfirmedRowOpensItsOwnStatement() {
+        loginToHome();
+        StatementListActivity list = launch(StatementListActivity.class, null);
+        await(() -> rows(list) == 2);
+        assertTrue(texts(list), texts(list).contains("ST2024070002"));
+        // Row 1 is the other unconfirmed statement; it too opens the agree screen for a result.
+        tapInRow(list, 1, R.id.llView);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AgreeSettleDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+
+        AgreeSettleDetailActivity detail = launch(AgreeSettleDetailActivity.class, open.intent);
+        await(() -> texts(detail).contains("共1条"));
+        String shown = texts(detail);
+        // One waybill, not the two of the statement in row 0.
+        assertTrue(shown, shown.contains("未确认") && !shown.contains("共2条"));
+        click(detail.findViewById(R.id.llTotalFee));
+        SettleWaybillListActivity waybills = launch(SettleWaybillListActivity.class, next(detail));
+        assertEquals(1, rows(waybills));
     }
 
     @Test
@@ -94,9 +129,7 @@
         SettleDetailActivity detail = launch(SettleDetailActivity.class,
                 new Intent().putExtra("INTENT_PARAMS_STATEMENT_ID", "ST2024060001"));
         await(() -> texts(detail).contains("已结算"));
-        // A settled statement shows its state block with one paid bill.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llState).getVisibility());
-        assertEquals(1, ((ListView) detail.findViewById(R.id.lvState)).getAdapter().getCount());
+        assertOnePaidBill(detail);
         assertTrue(texts(detail), texts(detail).contains("￥2,420.0") && texts(detail).contains("￥0.0"));
     }
 
